Extracting audio from the same item twice, or from two items that differ only in their extension, writes over the audio saved the first time, and the earlier file is lost. Each extraction should give its own file: the first keeps today's name, later ones get a number after it. An extraction that fails should leave no partial file holding a name.

The output name is made only from `item.name` without its last extension, the fixed `(音频)` marker and the extension in `formatState`. Nothing checks whether a file of that name already sits in the recording directory, and the path goes straight to `AudioExtractBlock`, which probably opens it for writing and truncates whatever is there. The doc comment promises a new file, and that only holds the first time. With the format extension `m4a`, `旅行.mp4` gives `旅行(音频).m4a`. Extracting it again, or extracting `旅行.mkv`, gives exactly the same path, so the second result replaces the first, and the list described in the comment probably ends up with two entries pointing at one file.

I want the name resolved against what is on disk. The plain name stays as it is today while it is free, so a first extraction behaves as before. When it is taken, a small helper tries `(2)`, `(3)` and so on before the extension until it finds a path that does not exist. In the example the second run writes `旅行(音频)(2).m4a` and the first file is untouched. I prefer this to a timestamp in every name, which would change the ordinary case for no gain, and to refusing a second extraction, because two items with different extensions are different sources and both deserve a result. The helper works from the plain `File`, using its parent, its name without extension and its extension, so the existing name template remains the only place that spells out the marker.

Numbering has a consequence for failures. Today a retry lands on the same path and simply writes over whatever a broken attempt left. Once taken names are skipped, such a leftover would block the plain name and push the retry to `(2)`. So when the extraction block throws, the output file is deleted and the same exception is rethrown, which leaves the error handling further out with what it gets now. The deletion is safe precisely because the chosen path did not exist beforehand, so it can never remove an earlier recording.

I keep that cleanup inside the `withContext` block rather than in an outer handler. If the caller's scope is cancelled while decoding runs to its end, `withContext` throws although the file is complete, and an outer cleanup would throw away a good file. Inside, only an exception from the extraction itself triggers the delete. The existence checks also belong on the IO dispatcher, since they touch the disk. Two extractions running at once could still pick the same free name; the busy flag probably prevents that, but it should be checked at the call site.

A test should pin down that an empty directory yields the plain name, that an existing plain file yields `(2)` with the old contents intact, that existing plain and `(2)` files yield `(3)`, and that a throwing extraction leaves no file behind, so the next attempt gets the plain name again.

@@ -14,9 +14,24 @@
 import java.io.File
 
 /**
+ * Returns [file] itself while nothing exists at its path, otherwise the first
+ * free sibling with a number, counting from 2, before the extension.
+ */
+private fun firstFreeFile(file: File): File {
+    var candidate = file
+    var number = 2
+    while (candidate.exists()) {
+        candidate = File(file.parentFile, "${file.nameWithoutExtension}($number).${file.extension}")
+        number++
+    }
+    return candidate
+}
+
+/**
  * Extracts [item]'s audio into a new file in the recordings library, named
  * after the item with the current format's extension, and adds it to the
- * top of [recordings].
+ * top of [recordings]. If that name is taken, a number is added to it, so
+ * an earlier recording is never overwritten.
  */
 suspend fun extractAudio(
     item: RecordingInfo,
@@ -30,17 +45,25 @@
     busyState: MutableState<Boolean>,
 ) {
     try {
-        // The output name is built here, before decoding, from the item's name and the current
-        // format's extension.
+        // The preferred output name is built here, before decoding, from the item's name and the
+        // current format's extension.
         val baseName = item.name.substringBeforeLast(".")
-        val outputFile = File(
+        val preferredFile = File(
             RecordingFiles.getRecordingDirectory(activity),
             "${baseName}(音频).${formatState.value.extension}",
         )
         // Decoding runs on the IO dispatcher, and the state updates after it run on the caller's
         // context.
         val file = withContext(Dispatchers.IO) {
-            AudioExtractBlock(context, item, outputFile, formatState, sink, null).invokeSuspend(Unit) as File
+            val outputFile = firstFreeFile(preferredFile)
+            try {
+                AudioExtractBlock(context, item, outputFile, formatState, sink, null).invokeSuspend(Unit) as File
+            } catch (e: Exception) {
+                // The path was free before, so this removes only the partial output, which would
+                // otherwise keep the name taken for the next attempt.
+                outputFile.delete()
+                throw e
+            }
         }
         // The counter is bumped only after the file is written, so a failed extraction leaves it
         // unchanged.
